The my-teams row manager always follows a league header with the league's my-teams subheader when the league supplies one. A list that wants the my-teams row handling but plain league headers has no way to ask for that, short of changing the league's own resolver, which also affects every other list using it.

Let whoever creates the row manager choose whether these subheaders appear. With them turned off, a league header should come out just as the wrapped manager adds it. Existing creation code must keep compiling and keep getting subheaders as it does today.

The class wraps a DataProviderRowManager, and its one real addition is in addLeagueHeaderWithGrayFullDescription. It forwards the league header to the wrapped manager, then goes straight on to ask the league's dependency resolver for forMyTeamsEventListLeagueSubHeader. If that returns something other than null, the subheader follows. The only thing that decides whether a subheader shows is therefore the league, and the list being built has no say in it.

That is the gap. Whether a league has a my-teams subheader and whether a particular list wants to show it are two separate questions, and the null check answers only the first. The constructor takes nothing but the wrapped manager, so there is no place to express the second. Making the resolver return null would hide the subheader, but it would do so for everything that consults that league, which is too broad for a choice about one list.

I want the choice fixed at construction, as a boolean held in a final field. The wrapped manager is already supplied that way, so an instance stays immutable and behaves the same for every league header it handles. Passing the choice to addLeagueHeaderWithGrayFullDescription instead would change an overridden signature and spread the decision over every call. Using the wrapped manager directly is no real substitute either, because this class also implements MyTeamsDataProviderRowManager, and code expecting that type probably cannot take a plain DataProviderRowManager. An enum would only make sense with a third behaviour, and I see no need for one.

DataProviderBuilderResolver creates this class with a single argument, so that constructor has to stay. It delegates to the new two-argument one with true, which keeps the present behaviour for existing code and leaves the field assignments in one place. The new constructor stays package-private like the existing one, since the class itself is package-private and nothing here calls for wider access.

In the header method, the forwarding call comes first and unconditionally, so the league header never depends on the option. The subheader lookup moves into a small private method that runs only when the option is on. I put the check ahead of the lookup rather than adding it to the null condition, because a list that does not want subheaders has no reason to touch the league's resolver at all. The null check stays for the enabled case: true means a subheader appears when the league has one, not that every league must supply one.

Take a league whose resolver returns a non-null view manager. Today, new MyTeamsDataProviderRowManagerImpl(manager) gives the league header followed by the subheader, and it still does afterwards, because the flag is true. With new MyTeamsDataProviderRowManagerImpl(manager, false), the same league gives only what the wrapped manager adds. For a league whose resolver returns null, the one-argument form gives the header alone both now and afterwards, and passing false gives that same result without the lookup.

Tests should pin down three cases using a mocked wrapped manager: the one-argument constructor with a non-null subheader manager, the same constructor with null, and the two-argument constructor with false. The last should also verify that getDependencyResolver is never called on the league, and all three should verify that the league header is forwarded exactly once. The comment at the top of the file and the class description also need to mention the option, since the former presents the subheader as depending on the league alone and a reader would otherwise miss that a list can leave it out.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DataProviderRowManager to the my-teams row contract. Day titles, delimiters and events
  * are forwarded unchanged, and only the league header adds something extra: an optional my-teams
- * subheader row taken from the league's own dependency resolver.
+ * subheader row taken from the league's own dependency resolver. The subheader can be switched off
+ * at construction, which leaves the league header just as the wrapped manager adds it.
  */
 package eu.ralravik.RalraVik_cz.data.event.list.dataProviderBuilder;
 
@@ -15,14 +16,31 @@
 import eu.ralravik.RalraVik_cz.view.util.ConvertViewManager;
 
 /**
- * Implementation adding custom styled rows
+ * Implementation adding custom styled rows. By default a league header is followed by the league's
+ * my-teams subheader whenever the league has one; a list that wants plain league headers can be
+ * built without it.
  */
 class MyTeamsDataProviderRowManagerImpl implements MyTeamsDataProviderRowManager {
 
     private final DataProviderRowManager dataProviderRowManager;
+    private final boolean leagueSubHeaderEnabled;
 
+    /**
+     * Creates a row manager that adds the my-teams subheader for every league that has one.
+     */
     MyTeamsDataProviderRowManagerImpl(DataProviderRowManager dataProviderRowManager) {
+        this(dataProviderRowManager, true);
+    }
+
+    /**
+     * @param dataProviderRowManager manager all rows are forwarded to
+     * @param leagueSubHeaderEnabled false to leave out the my-teams subheader after league headers,
+     *                               even for leagues that have one
+     */
+    MyTeamsDataProviderRowManagerImpl(DataProviderRowManager dataProviderRowManager,
+                                      boolean leagueSubHeaderEnabled) {
         this.dataProviderRowManager = dataProviderRowManager;
+        this.leagueSubHeaderEnabled = leagueSubHeaderEnabled;
     }
 
     @Override
@@ -34,6 +52,15 @@
     @Override
     public void addLeagueHeaderWithGrayFullDescription(EventListDataProviderBuilder builder, LeagueEntity param) {
         dataProviderRowManager.addLeagueHeaderWithGrayFullDescription(builder, param);
+        if (leagueSubHeaderEnabled) {
+            addLeagueSubHeader(builder, param);
+        }
+    }
+
+    /**
+     * Adds the my-teams subheader of the given league. Does nothing when the league has none.
+     */
+    private void addLeagueSubHeader(EventListDataProviderBuilder builder, LeagueEntity param) {
         ConvertViewManager<LeagueEntity> sportConvertViewManager = param.getDependencyResolver()
                 .convertViewManagerResolver().forMyTeamsEventListLeagueSubHeader();
         if (sportConvertViewManager != null) {
